A fragment built on this base always loses its presenter when its view is destroyed, even though the fragment itself may live on, for instance on the back stack or as an off-screen page. Coming back builds a new presenter, and whatever the old one had loaded or was still loading is gone.

Let a fragment choose to keep its presenter until the fragment itself is destroyed, and let it find out whether the presenter it holds has already served an earlier view, so that it can skip a first load. Fragments that choose nothing must behave as they do today.

Today the presenter's life is tied strictly to the view. `onDestroyView` calls `presenter.onViewDetached()` and then sets the field to null, and the comment there gives the reason: detaching clears the presenter's view, so the object is of no further use. That pairing is sound, but it is also unconditional. Android separates the end of a view from the end of a fragment, and this class treats the first as if it were the second. `onDestroy` does nothing beyond calling super.

The cost shows when a fragment instance outlives its view. A fragment replaced with a back stack entry gets `onDestroyView` but not `onDestroy`, and so does a page that a pager moves off screen while retaining the instance. When the user returns, the field is null, so a fresh presenter is created. Media lists and user profiles are built on this class, and at least the media list asks its presenter for data by page, so they probably repeat requests whose answers the previous presenter already had.

I make this an opt-in hook that the subclass overrides, `keepPresenterWithoutView()`, returning false by default. A constructor argument would not suit a fragment, which the platform re-creates through an empty constructor, and a setter would have to be called early enough in every subclass. The class already shapes itself through overridable methods such as `createPresenter()`, so one more hook matches how subclasses work with it.

The tempting alternative is to go on detaching in `onDestroyView` and merely not null the field. That does not work with the presenter contract: detaching clears the presenter's view, while `onViewAttached` is only given a context, so by the existing comments a detached presenter has no way back to its view. A kept presenter therefore has to stay attached. This is acceptable because the presenter's view is probably the fragment itself, which is still alive, but it means callbacks can arrive while no view hierarchy exists. The hook's comment says plainly that a fragment opting in must accept that and must display the kept state itself.

Keeping the presenter moves the duty to release it to `onDestroy`. There I detach and drop it if it is still held. With the default, the field is already null at that point because `onDestroyView` has cleared it, so the null check skips the block and nothing is detached twice. With the option on, this is the only detach, and without it the presenter's subscriptions would probably live on after the fragment had gone.

The subclass also has to tell the two situations apart, otherwise it would issue its first load again and gain nothing. I record the hook's answer in a boolean, `presenterReused`, at the moment the view is destroyed, and expose it through `isPresenterReused()`. Storing the answer there, rather than asking the hook again later, keeps the flag consistent with what actually happened to the object, even when a subclass changes its answer between two views.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first view gets presenter A, `onDestroyView` detaches A and clears the field, and the second view gets presenter B. With the hook left at false the new lines give the same sequence, and `isPresenterReused()` is false both times. With the hook returning true, A is neither detached nor dropped, the second view gets A again, `isPresenterReused()` is false during the first view and true during the second, and A is detached once in `onDestroy`.

The context needs care when a presenter is reused. In `onCreateView` the attach that follows the null check already runs in every case, and its comment says a repeated attach keeps subscriptions and refreshes the context, so a kept presenter is served there. A subclass may override `onCreateView`, though, as the notification screen does, and may not call super. `onActivityCreated` covers that for a missing presenter but does nothing for one that exists, so I add a branch that attaches a reused presenter there as well. Without the option that branch is never taken, so existing fragments see no extra attach calls.

One edge remains with instances retained across a configuration change. They do not get `onDestroy`, so a kept presenter holds the old activity's context until the next attach. The new activity's `onCreateView` or `onActivityCreated` replaces it, so I consider the gap short enough to leave. The opening comment and the one in `onCreateView` also need updating, since the presenter's lifetime is no longer always that of the view.

A test should use a fake presenter that counts calls and a fragment that counts `createPresenter()`. For the default it should expect two creations and a detach at each view destruction over two view cycles. With the hook on it should expect one creation, no detach until `onDestroy`, exactly one there, and the flag turning true after the first view. A variant overriding `onCreateView` without super should check that the reused presenter is attached again during `onActivityCreated`.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that owns a presenter from view creation to view destruction. onCreateView creates
- * and attaches it and inflates through the initView hook, and onDestroyView detaches and drops it.
+ * Fragment base that owns a presenter, by default from view creation to view destruction.
+ * onCreateView creates and attaches it and inflates through the initView hook, and onDestroyView
+ * detaches and drops it. A fragment whose keepPresenterWithoutView returns true keeps the presenter
+ * across views instead, and onDestroy detaches and drops it.
  * The presenter is attached again on every onResume, so onViewAttached must cope with repeated
  * calls.
  */
@@ -19,6 +21,8 @@
 public abstract class BasePresentFragment<P extends IBasePresenter> extends BasePageFragment {
     private static final String TAG = "base present fragment";
     private P presenter;
+    // Set when a view is destroyed and its presenter is kept for the next one.
+    private boolean presenterReused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         if (presenter == null) {
             presenter = createPresenter();
             presenter.onViewAttached(getContext());
+        } else if (presenterReused) {
+            // A subclass may override onCreateView without calling super, so a kept presenter
+            // gets the current context here as well.
+            presenter.onViewAttached(getContext());
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -50,7 +58,8 @@
             presenter.onViewAttached(getContext());
         }
         // Attaches again even right after creation; BasePresenter keeps its existing subscriptions
-        // and only refreshes the context.
+        // and only refreshes the context. A presenter kept from an earlier view gets its new
+        // context this way too.
         presenter.onViewAttached(getContext());
         return initView(inflater, container);
 
@@ -65,10 +74,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenter.onViewDetached();
-        // Detaching clears the presenter's view, so the reference is dropped and the next
-        // onCreateView builds a fresh presenter.
-        presenter = null;
+        presenterReused = keepPresenterWithoutView();
+        if (!presenterReused) {
+            presenter.onViewDetached();
+            // Detaching clears the presenter's view, so the reference is dropped and the next
+            // onCreateView builds a fresh presenter. A kept presenter must stay attached for the
+            // same reason.
+            presenter = null;
+        }
         L.d("onDestroy-");
     }
 
@@ -76,6 +89,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a kept presenter is still held here, any other went with its view.
+        if (presenter != null) {
+            presenter.onViewDetached();
+            presenter = null;
+            presenterReused = false;
+        }
     }
 
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -92,5 +111,23 @@
         return presenter;
     }
 
+    /**
+     * Whether the presenter outlives the view. A fragment that returns true keeps the same
+     * presenter, still attached, until onDestroy, so what it has loaded is there for the next view.
+     * Such a fragment must accept calls from the presenter while it has no view, and has to show
+     * the kept state itself once a new view exists. Asked each time a view is destroyed.
+     */
+    protected boolean keepPresenterWithoutView() {
+        return false;
+    }
+
+    /**
+     * True if the current presenter has already served an earlier view of this fragment, so that a
+     * first load can be skipped.
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
+    }
+
     protected abstract P createPresenter();
 }
